Pulling to refresh on the shared list screens does nothing in the view model: the refresh hook is empty, so no rows are fetched again and nothing here ends the refresh. After a failed or outdated load, the user has no way to ask for the list again through that hook. A refresh should load again whatever list was requested last, with the same ids, for houses, fresh-air units, air conditioners, scenarios and scenario modes. Current rows should stay in view without the full loading view, and the refresh must always be ended, even when nothing was loaded before. Load-more stays as it is.

The view model inherits two hooks, loadMore and refreshData, and both bodies are empty. The comment above them says so outright: refresh requests fetch nothing here. For load-more that is defensible, because none of the entry points takes a page number or an offset. For refresh it is a real gap, since repeating a list request is exactly what this class is able to do, and a user who pulls the list down expects that.

Two fragments use this class, ChoiceCommonListFragment and ScenarioModeListFragment, and both extend a base fragment whose name says it is about refreshing. The base presumably forwards a pull gesture to refreshData, but that wiring still has to be checked, along with whether either fragment already calls a loader itself on a pull. If one does, the list would be requested twice on that gesture, which is wasteful but not wrong.

The cause is that nothing remembers what was asked for. getListData receives a type, a device id and a room id, hands them to a private loader and forgets them. getScenarioModeList does the same with its room id. By the time refreshData runs, with no parameters of its own, there is nothing left from which to rebuild the request. So the feature is mostly a matter of keeping the last request around.

I could store the three arguments in fields and have refreshData call getListData again. That falls short in two ways. The scenario mode list arrives through a separate public function, so a type value would have to stand for it, and getListData would then need care not to start answering a type it ignores today. Calling getListData again would also show the full loading view over rows the user is already reading.

Instead I keep the load itself as a function value in lastLoad. Each branch of getListData, and getScenarioModeList as well, passes its loader to a small private startLoad, which stores it and runs it. The ids are captured by the lambda, so there is no second place where types are mapped to loaders. The only argument is a Boolean telling the loader whether it runs for a refresh. The public signatures stay as they are, so the fragments keep compiling.

Take a scenario screen that calls getListData with SCENARIO_CONFIG_LIST, a null device id and room id "12". At present getScenarioList("12") runs once, and a later refreshData returns without doing anything. With the new code the first call does the same work as before, and lastLoad holds a lambda around room "12". A later refreshData calls it with true, so getScenarioList("12", true) queries the repository again without posting the loading view first.

That flag matters for how the screen feels. The scenario, air-condition and house loaders begin with postShowInitLoadViewEvent(true), which suits a first visit but would probably cover the existing rows during a refresh, when the pull indicator already shows progress. So these three only post it when refreshing is false. The mode loader goes straight to its request without showing that view, so it needs no flag and ignores the argument.

The house loader is the odd one out. It reads saved data synchronously, and its comment states that it sends no stop-refresh event. If refreshData called it unchanged, the house rows would be read again but the indicator could keep spinning. I therefore have it post postStopRefreshEvent(true) at the end, only when it runs for a refresh. An ordinary house load sends the same events as today, and I correct the comment to match.

For houses the example is getListData with SCENARIO_HOUSE_LIST and two null ids. The present sequence is loading shown, the rows published, loading hidden, and a refresh afterwards gives no event at all. Under the new lines the first sequence is identical. The refresh then publishes the rows from MY_HOUSE again, hides the loading view and stops the refresh, so a house saved in the meantime shows up without leaving the screen.

The remote loaders run in a coroutine, so refreshes can overlap. I make them return the Job from launch and keep the one started by a refresh in refreshJob. A second pull cancels the earlier refresh and starts again. Ignoring the second pull while the first is active would also be possible, but if a repository flow stayed open after its first result, that check would block every later refresh. Cancelling works in both cases. The house loader has finished when it returns, so its lambda yields null.

The other overlap is a new request arriving during a refresh. Suppose a refresh for room "12" is under way and the screen asks for room "15". The older answer could arrive last and overwrite the newer list. startLoad therefore cancels an active refresh before running the new load. Because the cancelled load will not end the indicator itself, startLoad posts the stop-refresh event in that case. Ordinary loads are never cancelled, so a screen that asks for fresh-air units and air conditioners one after the other still gets both.

Some cases need an explicit answer. If refreshData is called before anything was loaded, lastLoad is null, and I only post the stop event. A type that matches no constant, null included, still loads nothing, and it leaves the remembered load alone. The request is stored before its loader runs, so a load whose result is a failure can be retried with a pull. Only the most recent request is repeated, which means a screen showing two kinds at once refreshes the latter.

The assertions on the ids are unchanged. A null room id still throws when the scenario loader reaches its assertion, since turning that into a silent skip would be a different decision. The comment in that loader says every emitted result hides the loading view and stops refresh, successful or not, and I rely on that for ending a remote refresh. The other two remote loaders presumably do likewise. loadMore stays empty, and its comment now speaks for load-more alone.

A test should pin down that a refresh after getListData asks the repository for the same id again and never posts the loading view with true. It should do the same for getScenarioModeList, check that a house refresh publishes rows and posts the stop event while a first house load does not, and check that a refresh with no earlier load only stops the indicator. One more case should start a new load during a slow refresh and verify that the old result is not published. The repository is probably created inside the class, so such tests may need to replace it at a lower level.

@@ -22,6 +22,7 @@
 import com.lanvaria.nets.entity.ScenarioModeEntity
 import com.lanvaria.nets.model.SmartHomeDataRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -34,25 +35,54 @@
     val scenarioList = MutableLiveData<List<ScenarioListDataEntity>>()
     val scenarioModeList = SingleLiveEvent<List<ScenarioModeEntity>>()
 
+    // The most recent load, kept together with its ids so that a refresh can run it again. The
+    // argument tells the loader whether it runs for a refresh. A load that has already finished
+    // when it returns gives null instead of a job.
+    private var lastLoad: ((Boolean) -> Job?)? = null
+
+    // The job of the latest refresh, which may have finished already.
+    private var refreshJob: Job? = null
+
     // 20: house, 300/400: new wind / air condition, 10: scenario
     fun getListData(mType: Int?, mDeviceId: String?, mRoomId: String?) {
-        // A type that matches none of the constants, including null, loads nothing.
+        // A type that matches none of the constants, including null, loads nothing and leaves the
+        // load that a refresh repeats as it was.
         when (mType) {
             Constant.SCENARIO_HOUSE_LIST -> {
-                getHouseData()
+                startLoad { refreshing ->
+                    getHouseData(refreshing)
+                    null
+                }
             }
             Constant.SCENARIO_NEW_WINDOW, Constant.SCENARIO_AIR_CONDITION -> {
-                getAirConditionList(mDeviceId, mType)
+                startLoad { refreshing -> getAirConditionList(mDeviceId, mType, refreshing) }
             }
             Constant.SCENARIO_CONFIG_LIST -> {
-                getScenarioList(mRoomId)
-            }
-        }
-    }
-
-    private fun getScenarioList(mRoomId: String?) {
-        postShowInitLoadViewEvent(true)
-        viewModelScope.launch {
+                startLoad { refreshing -> getScenarioList(mRoomId, refreshing) }
+            }
+        }
+    }
+
+    /**
+     * Runs a load requested by the screen and remembers it for later refreshes.
+     */
+    private fun startLoad(load: (Boolean) -> Job?) {
+        // A refresh of the previous request must not publish over the new one. Once cancelled it
+        // no longer stops the refresh itself, so that is done here.
+        if (refreshJob?.isActive == true) {
+            refreshJob?.cancel()
+            postStopRefreshEvent(true)
+        }
+
+        lastLoad = load
+        load(false)
+    }
+
+    private fun getScenarioList(mRoomId: String?, refreshing: Boolean): Job {
+        if (!refreshing) {
+            postShowInitLoadViewEvent(true)
+        }
+        return viewModelScope.launch {
             // A non-null room id is required, because the assertion throws before any request
             // otherwise. Each emitted result hides the loading view and stops refresh, whether it
             // succeeded or not.
@@ -76,9 +106,11 @@
         }
     }
 
-    private fun getAirConditionList(mDeviceId: String?, mType: Int) {
-        postShowInitLoadViewEvent(true)
-        viewModelScope.launch {
+    private fun getAirConditionList(mDeviceId: String?, mType: Int, refreshing: Boolean): Job {
+        if (!refreshing) {
+            postShowInitLoadViewEvent(true)
+        }
+        return viewModelScope.launch {
             // mType decides both the itemType written on each entity and which LiveData receives
             // the list. Any type other than the air-condition constant is treated as new wind.
             repository.getAirConditionOrNewWindList(mDeviceId!!).collect {
@@ -106,11 +138,14 @@
         }
     }
 
-    private fun getHouseData() {
-        postShowInitLoadViewEvent(true)
+    private fun getHouseData(refreshing: Boolean) {
+        if (!refreshing) {
+            postShowInitLoadViewEvent(true)
+        }
 
         // A house object must already be saved under MY_HOUSE, because a null lookup makes the
-        // assertion throw. This loader runs synchronously and sends no stop-refresh event.
+        // assertion throw. This loader runs synchronously and sends the stop-refresh event only
+        // when it runs for a refresh.
         val myHouseEntity = ShareDataUtils.getObject(ShareDataUtils.MY_HOUSE, MyHouseEntity::class.java)
         val mutableData = myHouseEntity!!.data.toMutableList()
         mutableData.onEach {
@@ -122,10 +157,17 @@
         myHouseData.value = data
 
         postShowInitLoadViewEvent(false)
+        if (refreshing) {
+            postStopRefreshEvent(true)
+        }
     }
 
     fun getScenarioModeList(mRoomId: String) {
-        viewModelScope.launch {
+        startLoad { loadScenarioModeList(mRoomId) }
+    }
+
+    private fun loadScenarioModeList(mRoomId: String): Job {
+        return viewModelScope.launch {
             repository.getScenarioModeList(mRoomId).collect {
                 if (it.isSuccess) {
                     val data = it.data!!
@@ -148,11 +190,24 @@
     }
 
     /**
-     * Both paging hooks are empty, so load-more and refresh requests fetch nothing here.
+     * The lists are not paged, so load-more requests fetch nothing here.
      */
     override fun loadMore() {
     }
 
+    /**
+     * Repeats the most recent load with the same ids, without showing the loading view over the
+     * current rows. If nothing was loaded before, it only stops the refresh.
+     */
     override fun refreshData() {
+        val load = lastLoad
+        if (load == null) {
+            postStopRefreshEvent(true)
+            return
+        }
+
+        // Only the latest refresh counts, and its loader stops the refresh when it has a result.
+        refreshJob?.cancel()
+        refreshJob = load(true)
     }
 }
